The offline maps screen asks two questions: whether to cancel a download, and whether to download over mobile data. If the system recreates the activity while either one is open, for instance on a configuration change, the question disappears and the user's pending decision is lost without a word. The old dialog is also never closed when its activity is destroyed.

An open question should come back after recreation, for the same package and with the same effect when answered. A question already answered or dismissed must not return. Only the latest question should be open at a time, rather than several stacked up.

Both questions on this screen are built and shown in one go. showCancelDialog and confirmMobileDownload each chain an AlertDialog.Builder and end with show(), and the returned dialog is thrown away. The activity therefore has no idea that a question is open, which package it concerns, or how to close it. Everything the question knows lives in the lambda behind its positive button.

That is fine as long as the activity instance survives. When the system destroys and recreates it, the dialog belongs to the old instance and goes down with it. The new instance builds the screen again but has nothing to tell it that the user was in the middle of a decision. From the user's side the question simply vanishes, and the download is neither started nor cancelled.

There is a second symptom of the same cause. onDestroy calls super and then moves on to detaching presenters; it does not touch a dialog, because there is no reference to touch. A dialog still showing at that moment is a leaked window, which Android complains about in the log. Its button would also still lead to the presenter of an activity that is going away.

So the activity needs to remember the open question. The subject is small: a PackageDownload for the mobile-data question, a package code for the cancel question. I keep the dialog and these two values in three fields, with at most one of the subjects set. The lambdas cannot be saved, but they do not need to be, since each can be rebuilt from its subject by the method that asked the question in the first place.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. Here it would mean new classes plus a route from the fragment back to startDownload and cancelDownload, which are private to this activity. The existing methods already do the routing correctly, so saving one value and calling the same method again is the smaller step and leaves the dialogs' texts and buttons as they are.

Saving goes into onSaveInstanceState, with one key per kind of question. PackageDownload has to be Serializable for this; the region intent probably relies on that already, since a package travels in an extra there, so I do not add a new demand on the model. The keys are private to the activity and get a state prefix, so they do not read like the public extras.

For restoring I choose onRestoreInstanceState over the end of onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the presenter for the current mode exists before anyone can tap an answer. The recreated activity also gets the same intent back, so it should come up in the same mode and the answer reaches the same kind of presenter.

Take a cancel question open for package code "A" when the device configuration changes. Under the present lines the new instance shows no dialog and nothing refers to "A" any more. Under the new lines the bundle holds "A" under the cancel key, onRestoreInstanceState passes it to showCancelDialog, and tapping Yes calls cancelDownload with "A", exactly as it would have before the recreation.

Forgetting matters as much as remembering. If the subject stays set after the user taps No, presses back or taps outside, the next recreation brings back a question that was already settled. All of these ways out, and the positive button too, end in a dismissal, so a single dismiss listener covers them. I do not need to hang clearing code on each button, and the negative buttons can keep their null listeners.

The listener has one trap. Android delivers the dismiss callback through a message, not inside dismiss() itself. Suppose the cancel question for "A" is open and the mobile-data question for package B arrives. The present lines stack the second dialog on the first. The new lines dismiss the first, record B and show it, and only afterwards does the callback for the "A" dialog arrive. If it cleared the fields blindly, it would close B's question. Comparing the dismissed dialog with the remembered one makes the late callback harmless.

Replacing the older question is a deliberate choice. With one slot to save, keeping two dialogs on screen would mean that one of them is lost on recreation, which is the very fault I want to remove. The replaced question counts as dismissed, and for both questions dismissal leaves things untouched. A quick double tap that asks the same thing twice now leaves one dialog instead of two identical ones.

In onDestroy I close the question right after super and before the presenters are detached, so no open dialog can hand an answer to a detached presenter. This does not disturb the saved value: when the system is going to recreate the activity, the state is written before onDestroy runs. When the user leaves for good, nothing needs to be restored. The late dismiss callback then finds the remembered dialog already null and does nothing.

Two points deserve a check. The restored PackageDownload may be a deserialised copy, so the presenters must identify packages by code and not by object identity; they probably do, given that packages already pass through intents. Also, a download may finish while the cancel question is open. That can happen today with a dialog left standing, but a restore after a long absence makes the gap longer, so the presenters' handling of a cancel for a finished package is worth a look.

Tests should pin down both questions across a recreation: open, recreate, see the same question again, confirm, and verify that the presenter receives the right package or code. Next to that belongs the negative case, where a question is answered or dismissed and recreation shows nothing. A third test should ask two questions in a row, let the main looper run, recreate, and expect only the second one. SettingsActivity opens this screen with a plain intent, and that path needs nothing new, because a fresh start has no saved state.

@@ -3,7 +3,8 @@
  * presenter fields, and onMapSelected, startDownload, cancelDownload and onDestroy branch on
  * whichever is non-null. The presenters fill two OfflineMapsAdapter lists, the continent rows and
  * several status views through the view methods. Confirm and cancel dialogs route the user's
- * answer back to the active presenter. Picking a continent or a package starts a new instance of
+ * answer back to the active presenter, and a question still open when the system recreates the
+ * activity is asked again. Picking a continent or a package starts a new instance of
  * this activity with the matching intent, so moving through continents and regions stacks screens.
  */
 package com.bosch.ebike.app.ui.settings.offlinemaps;
@@ -57,6 +58,13 @@
     public static final String EXTRA_REGION = "extra_offline_maps_region";
 
     /**
+     * Keys for the question that is open while the instance state is saved. At most one of them is
+     * written.
+     */
+    private static final String STATE_DOWNLOAD_QUESTION = "state_offline_maps_download_question";
+    private static final String STATE_CANCEL_QUESTION = "state_offline_maps_cancel_question";
+
+    /**
      * At most one of these three fields is non-null in each instance; the other two stay null for
      * the activity's lifetime.
      */
@@ -77,6 +85,14 @@
     private View secondTitle;
     private View regionsTitle;
     private LinearLayout regionsLayout;
+
+    /**
+     * The question currently on screen and its subject: the package of the mobile-data question or
+     * the package code of the cancel question. All three are null while no question is open.
+     */
+    private AlertDialog questionDialog;
+    private PackageDownload questionDownload;
+    private String questionCancelCode;
 
     /**
      * Starts the continent mode of this activity for the given continent code.
@@ -183,8 +199,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject of the question is saved; the dialog is built again from it.
+        if (questionDownload != null) {
+            outState.putSerializable(STATE_DOWNLOAD_QUESTION, questionDownload);
+        } else if (questionCancelCode != null) {
+            outState.putString(STATE_CANCEL_QUESTION, questionCancelCode);
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the state was saved. This runs after onCreate, so
+     * the presenter that receives the answer already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PackageDownload download =
+                (PackageDownload) savedInstanceState.getSerializable(STATE_DOWNLOAD_QUESTION);
+        String cancelCode = savedInstanceState.getString(STATE_CANCEL_QUESTION);
+        if (download != null) {
+            confirmMobileDownload(download);
+        } else if (cancelCode != null) {
+            showCancelDialog(cancelCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity. The state was saved before this point, so
+        // a recreated activity can still ask the question again.
+        closeQuestion();
         // The null checks skip the presenters this mode did not create.
         if (mainPresenter != null) {
             mainPresenter.detachView();
@@ -258,12 +305,44 @@
     private void showCancelDialog(String packageCode) {
         // The dialog can be dismissed by back press or an outside tap, which acts like No; only
         // Yes calls cancelDownload.
-        new AlertDialog.Builder(this, R.style.LightDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme)
                 .setTitle(R.string.settings_offline_maps_cancel_download_alert_title)
                 .setMessage(R.string.settings_offline_maps_cancel_download_alert_description)
                 .setNegativeButton(R.string.general_no, null)
-                .setPositiveButton(R.string.general_yes, (dialog, which) -> cancelDownload(packageCode))
-                .show();
+                .setPositiveButton(R.string.general_yes, (dialog, which) -> cancelDownload(packageCode));
+        showQuestion(builder, null, packageCode);
+    }
+
+    /**
+     * Shows a question in place of any older one and remembers its subject until it is dismissed.
+     * Exactly one of download and cancelCode is given; the other one is null.
+     */
+    private void showQuestion(AlertDialog.Builder builder, PackageDownload download, String cancelCode) {
+        closeQuestion();
+        AlertDialog dialog = builder.create();
+        // Every answer, back press and outside tap ends in a dismissal. The callback arrives
+        // through a message, so the dialog of a replaced question may report only after the next
+        // one is open and must not close that one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == questionDialog) {
+                closeQuestion();
+            }
+        });
+        questionDialog = dialog;
+        questionDownload = download;
+        questionCancelCode = cancelCode;
+        dialog.show();
+    }
+
+    /** Closes the open question, if there is one, and forgets its subject. */
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            // Does nothing if the dialog is already dismissed.
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        questionDownload = null;
+        questionCancelCode = null;
     }
 
     // Shared by the three views
@@ -282,13 +361,13 @@
     public void confirmMobileDownload(PackageDownload packageDownload) {
         // Only the download button starts the download, through startDownload; Cancel and
         // dismissal leave the package untouched.
-        new AlertDialog.Builder(this, R.style.LightDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme)
                 .setTitle(R.string.offline_maps_mobiledata_alert_title)
                 .setMessage(R.string.offline_maps_mobiledata_alert_description)
                 .setNegativeButton(R.string.general_cancel, null)
                 .setPositiveButton(R.string.offline_maps_mobiledata_alert_download_button,
-                        (dialog, which) -> startDownload(packageDownload))
-                .show();
+                        (dialog, which) -> startDownload(packageDownload));
+        showQuestion(builder, packageDownload, null);
     }
 
     @Override
